When a journal run dies on an unchecked exception or an error rather than a CMPException, nothing records the failure, so the run can end looking like its last progress stage. Such a run should end as an error, with text saying what went wrong, and the throwable should still reach the thread.

The outer handler of the run deals only with CMPException: it appends the exception text to m_retMsg and sets severity 7003. Anything unchecked, such as a NullPointerException or a NoClassDefFoundError during the run, goes past it straight into the finally block with m_retMsg untouched. The message then still carries the text and severity of whatever stage came last, probably an ordinary progress stage, and the completion notice probably follows that severity. A crashed run can therefore look like a successful one. Callers also poll isRunning() and then use getRetMsg(), either as the text of a CMPException or as a return value, so they would pass on a progress text instead of the cause.

I want the failure recorded before the finally block runs, so two more handlers belong next to the CMPException one, for RuntimeException and for Error. Both call a small helper and then rethrow the same object, because swallowing it would hide the stack trace from the thread's uncaught exception handling. Forcing the severity inside the finally block is an alternative, but the throwable is not at hand there, so the message could not say what happened. The CMPException handler stays as it is.

The helper goes through processMessage with 7003, which should replace the stale stage message and also inform the listener, though that method's body is worth checking. For the text I start from toString() and pass the cause to getMessage, since unchecked exceptions often have a bare message or none. Take an IllegalStateException with message "boom" and no cause: today m_retMsg keeps the last stage's text and severity; afterwards it has severity 7003 and the text "java.lang.IllegalStateException: boom". A NullPointerException without a message gives "java.lang.NullPointerException". A CMPException gives the same result before and after.

One edge is a listener that itself throws. That now counts as a failed run even if it happens on a late stage, which I accept because the run did not finish cleanly. If the listener throws again while the failure is being reported, the second exception replaces the first, but the error message should already be in place by then. A test should have the service throw an unchecked exception and pin severity 7003, the exception's class name in getRetMsg(), isRunning() being false at the end, and the same throwable reaching the uncaught exception handler.

@@ -152,6 +152,12 @@
       }
     } catch (CMPException e) { this.m_retMsg.addMessage(getMessage(e, ""));
       this.m_retMsg.setSeverity(7003);
+    } catch (RuntimeException e) {
+      processUnexpected(e);
+      throw e;
+    } catch (Error e) {
+      processUnexpected(e);
+      throw e;
     } finally {
       try {
         // Restores FCO updates, which were turned off for the run; a failure here is only printed
@@ -221,6 +227,16 @@
     return getMessage(e.getCause(), prefix);
   }
 
+  /**
+   * Reports an unchecked failure as an error, so that the message of the last stage reached does
+   * not stand as the outcome of the run. The text starts with toString(), because the message alone
+   * is often missing or says little without the exception type.
+   */
+  private void processUnexpected(Throwable e)
+  {
+    processMessage(7003, getMessage(e.getCause(), e.toString()));
+  }
+
   public boolean isRunning()
   {
     return this.m_isRunning;
